The task life-cycle test runs as one long method, so a failure late in the flow says little about which stage broke, and no stage can be tried under other conditions. One wait is also weak: completing a task waits for the same success message the progress report has just shown, so the old message can satisfy it. Make each stage usable on its own while keeping every present check. Cover accepting with only one time set, progress just over 100, refused progress leaving no record, and a second task staying untouched.

The whole life of a task sits in one test method. The admin publishes, the worker accepts, reports and completes, and the admin accepts the result, all in one body sharing local variables. That proves the happy path, but it leaves nowhere to ask a question about one stage alone. To test a different refusal at the acceptance stage I would have to copy the publishing code first.

The second problem is more subtle. awaitToast waits until toastText() equals the given text, and nothing in that condition says when the toast was shown. The flow waits for "更新成功" after reporting 40, builds a detail screen to see "40%", opens the progress screen again, clicks ll_complete and waits for "更新成功" once more. If toastText() gives the latest toast, as its use implies, the second wait can already be true before the completion has been answered.

With concrete values: after the report the latest toast is "更新成功". The click on ll_complete sends something to the server, awaitToast("更新成功") finds the text it wants straight away, and detail(taskId, false) may load while the server still holds "进行中". The assertion for "待验收" then depends on which request is served first. Under the new lines the recorded toasts are forgotten just before the click, so the wait only ends on a toast that appears from then on.

I considered making awaitToast itself forget toasts, either before waiting or after a match. Clearing before waiting is wrong for the usual order of click and then wait, because a toast shown synchronously by the click would be thrown away. Clearing after a match would change what the other task tests see if any of them reads the toast again afterwards. The header says those tests import this method, so I leave it alone and add a separate helper, awaitToastFrom, that clears, runs the step and then calls awaitToast.

For the clearing I use Robolectric's ShadowToast.reset(), which discards the recorded toasts. Robolectric is already the runner here and ShadowDialog comes from the same package, so this brings in no new dependency. After a reset there is no latest toast, so toastText() probably returns null for a moment. text.equals(toastText()) is false for null, which keeps the wait going; that toastText() itself copes with an empty record still has to be checked.

I do not route every wait through the new helper. It matters where the same text can come twice in a row, which is the refusal for missing times, the refusal over 100 and the success of an update. The submission of the new-task form follows "请填写任务详情", so a leftover toast cannot be mistaken for its success, and the same holds for the confirmed acceptance after the missing-times refusal. Those places stay with awaitToast.

For the structure, I turn the stages into private static methods: publish, accept, report, complete and acceptResult. Each keeps the checks it has now, so every test that passes through a stage also verifies it. The alternative of one independent test per stage with bare setup steps would lose the value of running the whole sequence on one task. The present test therefore keeps its name and simply calls the five in order.

The split forces one small adjustment in the worker's part. The local mine is reassigned after the acceptance, and a lambda cannot capture a variable that is reassigned. The status "进行中" is now read straight from a newly built detail screen, and the report stage builds its own before clicking iv_update_process. The check is the same and still looks at what the server holds. The variable progress has the same problem, and it goes away once reporting and completing are separate methods.

The first new case is a half-filled acceptance. The present flow clicks ll_agree with no time set, gets "请完善起止时间", and then sets both times, so a screen that checked only one of the two fields would pass unnoticed. The new test sets only endtime on one screen and only starttime on another, and expects the refusal both times. Because the message repeats, this case relies on forgetting the earlier toast: otherwise the second refusal would be taken for granted. It ends by calling accept, which looks for the ll_bottom1 bar on a new screen, so a refusal that actually reached the server would show.

The second new case concerns the cap on progress. Today only 150 is tried, so a limit mistakenly set at 120 would satisfy the test. The message "更新进度不能大于100" puts the boundary at 100, and 101 is the first whole value past it. Entering 101 must produce that text. I do not add 100 itself, because whether a full report also moves the task on is not something these lines settle, and guessing it into a test would be worse than leaving it out.

A refusal message alone does not prove that nothing was stored. Checking that the list lacks "150%" immediately after loading would pass trivially while the list is still empty. So I wait for "40%" first and only then check that "150%" is absent, and the 101 case does the same with "101%". This assumes the records of a task arrive together, which is likely but is the assumption to look at if the check ever seems too easy. The same screen is also asked for its status after the 40, which should still be "进行中".

The third new case publishes two tasks. newestInitiated takes the first entry of the list, and with a single published task nothing tests that the first entry really moves on to the newest one. Two calls to publish must give different ids. The worker then accepts the second, and the creator must still see the first as "未启动". A mix-up of ids between the form, the list and the detail screen would surface here.

On the form I also want to know that a refusal does not close it. After the missing-type and missing-details refusals, add.isFinishing() must be false. One check after the second refusal covers both, because a finishing activity does not go back to not finishing. It also gives the later check that a successful submit closes the form some meaning, since it shows the form was open until then.

The cost is that the publishing stage now runs in four tests, so the class takes somewhat longer. I accept that, because each test starts from a fresh server and none depends on another's order. The package-visible members keep their names and behaviour, the new helpers are private, and the header comment has to describe the stages as methods and mention the shorter tests.

@@ -1,10 +1,12 @@
 /*
  * Drives one task through its whole life: the admin creates it through the new-task form, the
  * assigned worker accepts it with start and end times, reports progress and completes it, and the
- * admin accepts the result. Each stage is checked on a newly built and loaded detail screen. The
- * static members here (the two accounts, awaitToast, detail, confirmDialog, newestInitiated) are
- * imported by the other task tests, so changing them changes those tests as well. Replies from the
- * server are awaited through JobTests.waitFor rather than assumed to arrive at once.
+ * admin accepts the result. Each stage is a method that checks its outcome on a newly built and
+ * loaded detail screen, and the shorter tests combine those methods to try a refusal or a second
+ * task. The package-visible static members (the two accounts, awaitToast, detail, confirmDialog,
+ * newestInitiated) are imported by the other task tests, so changing them changes those tests as
+ * well. Replies from the server are awaited through JobTests.waitFor rather than assumed to arrive
+ * at once.
  */
 package com.pelnono.program.ui.order;
 
@@ -15,6 +17,7 @@
 import static com.pelnono.program.JobTests.toastText;
 import static com.pelnono.program.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +69,16 @@
         // Waits for a toast with exactly this text. A toast with any other text, including an
         // error, does not end the wait.
         waitFor(() -> text.equals(toastText()));
+    }
+
+    /** Runs a step and waits for a toast with exactly this text that is shown from then on. */
+    private static void awaitToastFrom(Runnable step, String text) {
+        // Some texts come twice in a row (a report and a completion both answer "更新成功"), and
+        // awaitToast alone would be satisfied by the earlier one. The recorded toasts are
+        // forgotten before the step, because the step may show its own toast at once.
+        ShadowToast.reset();
+        step.run();
+        awaitToast(text);
     }
 
     /** The detail screen of a task as OrderDetailActivity.show starts it, loaded. */
@@ -106,6 +120,55 @@
 
     @Test
     public void publishedTaskIsAcceptedReportedCompletedAndAccepted() {
+        long taskId = publish();
+        accept(taskId);
+        report(taskId);
+        complete(taskId);
+        acceptResult(taskId);
+    }
+
+    @Test
+    public void acceptingWithOneTimeMissingIsRefused() {
+        long taskId = publish();
+        loginAs(WORKER);
+        for (int onlyTime : new int[] {R.id.endtime, R.id.starttime}) {
+            OrderDetailActivity mine = detail(taskId, false);
+            click(mine.findViewById(onlyTime));
+            confirmDialog();
+            awaitToastFrom(() -> click(mine.findViewById(R.id.ll_agree)), "请完善起止时间");
+        }
+        // accept looks for the accept/refuse bar on a new screen, so it fails if one of the
+        // refused attempts reached the server after all.
+        accept(taskId);
+    }
+
+    @Test
+    public void progressJustOver100IsRefusedAndLeavesNoRecord() {
+        long taskId = publish();
+        accept(taskId);
+        UpdateOrderProgressActivity progress = progressScreen(taskId);
+        ((EditText) progress.findViewById(R.id.et_progress)).setText("101");
+        awaitToastFrom(() -> click(progress.findViewById(R.id.ll_update)), "更新进度不能大于100");
+        // The report of 40 gives the record list an entry to wait for. Without one, a list that
+        // has not loaded yet would pass for a list without the 101.
+        report(taskId);
+        OrderDetailActivity reported = detail(taskId, false);
+        waitFor(() -> shows(reported.findViewById(R.id.rv_list), "40%"));
+        assertFalse(shows(reported.findViewById(R.id.rv_list), "101%"));
+    }
+
+    @Test
+    public void acceptingOneTaskLeavesAnotherNotStarted() {
+        long first = publish();
+        long second = publish();
+        assertNotEquals(first, second);
+        accept(second);
+        loginAs(ADMIN);
+        assertEquals("未启动", text(detail(first, false), R.id.tv_status));
+    }
+
+    /** The creator is refused an incomplete form, then publishes the task for WORKER; returns its id. */
+    private static long publish() {
         loginAs(ADMIN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.top_right)); // the Task tab's "new task"
@@ -126,6 +189,8 @@
         assertEquals("维修任务", text(add, R.id.tv_category));
         click(add.findViewById(R.id.text_right));
         awaitToast("请填写任务详情");
+        // Neither refusal closes the form.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_content)).setText("三楼空调滤网");
         click(add.findViewById(R.id.ll_executor));
         // Answers the executor picker directly with one id and a display name, the two extras the
@@ -145,15 +210,18 @@
         assertEquals("未启动", text(seen, R.id.tv_status));
         assertEquals("郑师傅", text(seen, R.id.tv_executor));
         assertEquals("废单", text(seen, R.id.text_right));
-
+        return taskId;
+    }
+
+    /** The worker is refused without times, then accepts the task with both of them set. */
+    private static void accept(long taskId) {
         loginAs(WORKER);
         OrderDetailActivity mine = detail(taskId, false);
         // The worker has no top-right action but does have the accept/refuse bar. Accepting is
         // refused until both times are set, and then it asks for confirmation in a dialog.
         assertEquals("", text(mine, R.id.text_right));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bottom1).getVisibility());
-        click(mine.findViewById(R.id.ll_agree));
-        awaitToast("请完善起止时间");
+        awaitToastFrom(() -> click(mine.findViewById(R.id.ll_agree)), "请完善起止时间");
         click(mine.findViewById(R.id.endtime));
         // Each time picker is confirmed with its default value. Here the end time is set before
         // the start time.
@@ -165,29 +233,43 @@
         awaitToast("提交成功");
         // A new detail screen is built to read the state the server now holds after the
         // acceptance.
-        mine = detail(taskId, false);
-        assertEquals("进行中", text(mine, R.id.tv_status));
+        assertEquals("进行中", text(detail(taskId, false), R.id.tv_status));
+    }
+
+    /** The worker, still logged in, is refused a progress of 150 and then reports 40. */
+    private static void report(long taskId) {
+        OrderDetailActivity mine = detail(taskId, false);
         click(mine.findViewById(R.id.iv_update_process));
         UpdateOrderProgressActivity progress = Robolectric.buildActivity(UpdateOrderProgressActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         ((EditText) progress.findViewById(R.id.et_progress)).setText("150");
-        click(progress.findViewById(R.id.ll_update));
         // 150 is refused with the over-100 message, so progress is capped at 100. The report of 40
         // then succeeds and appears as "40%" in the record list.
-        awaitToast("更新进度不能大于100");
+        awaitToastFrom(() -> click(progress.findViewById(R.id.ll_update)), "更新进度不能大于100");
         ((EditText) progress.findViewById(R.id.et_progress)).setText("40");
-        click(progress.findViewById(R.id.ll_update));
-        awaitToast("更新成功");
+        awaitToastFrom(() -> click(progress.findViewById(R.id.ll_update)), "更新成功");
         OrderDetailActivity reported = detail(taskId, false);
         waitFor(() -> shows(reported.findViewById(R.id.rv_list), "40%"));
-        // The progress screen is opened directly with taskId and an executor count of 1 instead of
-        // through the detail screen. Completing the task moves its status to awaiting acceptance.
-        progress = Robolectric.buildActivity(UpdateOrderProgressActivity.class,
+        // With the 40 on the screen the records have loaded, so a stored 150 would show as well.
+        assertFalse(shows(reported.findViewById(R.id.rv_list), "150%"));
+        assertEquals("进行中", text(reported, R.id.tv_status));
+    }
+
+    /** The progress screen opened directly with an executor count of 1, not through the detail screen. */
+    private static UpdateOrderProgressActivity progressScreen(long taskId) {
+        return Robolectric.buildActivity(UpdateOrderProgressActivity.class,
                 new Intent().putExtra("taskId", taskId).putExtra("executors", 1)).setup().get();
-        click(progress.findViewById(R.id.ll_complete));
-        awaitToast("更新成功");
+    }
+
+    /** The worker, still logged in, completes the task, which moves it to awaiting acceptance. */
+    private static void complete(long taskId) {
+        UpdateOrderProgressActivity progress = progressScreen(taskId);
+        awaitToastFrom(() -> click(progress.findViewById(R.id.ll_complete)), "更新成功");
         assertEquals("待验收", text(detail(taskId, false), R.id.tv_status));
-
+    }
+
+    /** The creator accepts the result of a completed task. */
+    private static void acceptResult(long taskId) {
         loginAs(ADMIN);
         OrderDetailActivity check = detail(taskId, false);
         // Back as the creator, the check-result button is visible, and confirming acceptance seals
